showCardView(true) sets the margins, elevation and corner radius of the location card as raw pixels. The card therefore looks widely inset on a low-density screen and cramped on a high-density one. Make the floating card keep the same physical proportions on every screen, close to today's look at density 3, where a few pixels of difference are acceptable. If the host handles a density change without recreating the view, the style chosen last should be brought up to date as well. The flat style must stay exactly as it is, and callers should not need to change.

showCardView has two branches, and the floating one passes plain numbers to APIs that expect pixels. setMargins gets 50, 38, 50 and 10, cardElevation gets 6f and radius gets 22f. Nothing in either branch looks at the display metrics, so the same pixel counts land on every screen. The comment above the setMargins call already admits that the spacing does not scale.

The effect is easy to work out. A side margin of 50 pixels is about 33 dp on a screen with density 1.5, but only 12.5 dp at density 4. The corner radius of 22 pixels goes from roughly 15 dp to 5.5 dp across the same two screens. The card therefore has no single design, because its inset and its rounding both depend on the device.

The cure is to hold these sizes in dp and convert them when the style is applied. That means choosing dp values, since the pixel numbers do not say which density they were tuned for. I take density 3 as the reference, because it is a common phone density and it turns the present numbers into sensible dp sizes. The values I settle on are 16 for the sides, 12 for the top, 4 for the bottom, 2 for the elevation and 8 for the radius.

At density 3 those values give margins of 48, 36, 48 and 12 pixels, an elevation of 6 and a radius of 24. The present lines give 50, 38, 50 and 10, then 6 and 22. No value moves by more than two pixels there, so the look is kept at the reference density. I could use fractions such as 16.67 dp to match exactly, but they would preserve an accident and be harder to read than whole dp values.

At density 1.5 the difference is the point of the change. The present code still sets 50, 38, 50 and 10, whereas the new code sets 24, 18, 24 and 6, with an elevation of 3 and a radius of 12. At density 4 the new margins become 64, 48, 64 and 16, with an elevation of 8 and a radius of 32. The proportions stay constant in dp, which is what a user perceives.

The two branches are also almost the same code. Each builds RelativeLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, sets margins, assigns the params, and then sets the elevation, the radius and the divider visibility. Only the values differ. If I just wrapped each number in a conversion, I would keep that duplication and would still have no way to apply a style a second time. So I describe the two looks as data in a small private enum, CardStyle, and let one function, applyCardStyle, do the work.

CardStyle has the entries FLOATING and FLAT, and every size property ends in Dp so that nobody mistakes it for pixels. The left and right margins are equal in both branches today, so a single sideMarginDp covers them. The divider becomes a boolean, showsDivider, which applyCardStyle maps to VISIBLE or GONE. The enum stays private because callers only ever choose between two looks with a boolean.

Dimension resources would be the other usual home for such sizes, and getDimensionPixelSize would do the conversion. That would spread the work over a resource file, while these values now live next to the code that uses them. Keeping them in the enum puts the whole definition of each look in one place. They can move to resources later if a tablet layout ever needs different numbers.

The conversion itself is dp multiplied by resources.displayMetrics.density. cardElevation and radius take floats, so they get the product directly. Margins are integers, so I round them with roundToInt instead of truncating. At density 2.625, for example, the top margin of 12 dp is 31.5 pixels and becomes 32, and the bottom margin of 4 dp is 10.5 and becomes 11. The sides come out at exactly 42.

Converting once is not quite enough. If a host handles configuration changes itself, the view survives a change of display size while its margins still hold pixels for the old density. I therefore remember the chosen style in cardStyle and reapply it from onConfigurationChanged. The conversion reads the density afresh each time, so no stored pixel value can go stale. This covers only the sizes that the class sets in code; sizes that come from the layout file remain the host's concern.

cardStyle starts as null, and that matters. Until showCardView is called, the card has whatever styling its layout gives it, and a configuration change should not impose FLAT or FLOATING on it. The safe call in onConfigurationChanged leaves the card alone in that case. A rotation that keeps the same density simply sets the same values again. I do not compare densities to avoid that, because a configuration change normally brings a layout pass anyway and the extra state would gain little.

I keep RelativeLayout.LayoutParams with the same width and height. The container of parentLayout presumably expects that type, and changing it is unrelated to density. The flat style converts zeros, so its margins, elevation and radius remain 0 on every screen and its divider is still GONE. Neither function touches the visibility of parentLayout, so restyling a hidden card, or reapplying its style after a configuration change, does not reveal it.

The signature showCardView(show: Boolean) stays as it is. FsmLocationWidget calls it with the result of comparing summaryType with "FRAGMENT_SUMMARY", and that call goes on working without any change. The only difference it notices is the size of the floating card. The header comment and the KDoc need a sentence each, since the sizes are now in dp and the choice is remembered.

A test should build the view under a known density, call showCardView(true) and read the margins, cardElevation and radius of the card. Density 1.5 gives 24, 18, 24, 6, 3 and 12, and density 2.625 pins down the rounding. A second case should call showCardView(false) and expect zeros and a hidden divider. A third should change the density, dispatch a configuration change and expect rescaled values, and it should also check that a view which was never styled keeps its layout params.

@@ -2,11 +2,13 @@
  * Wraps an inflated card holding a map view, a name label, a divider and a tappable text. The host
  * reaches the map and the text through read-only properties, and changes visibility and card
  * styling through the other methods. Every child reference is bound in init, so all methods assume
- * inflation succeeded. Taps on the text go to one stored listener.
+ * inflation succeeded. Taps on the text go to one stored listener. The card sizes set here are kept
+ * in dp and converted to pixels for the current display.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.widgets.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import com.cyvalix.mobile.facilioutil.utilities.hide
 import com.cyvalix.mobile.facilioutil.utilities.show
 import com.google.android.gms.maps.MapView
+import kotlin.math.roundToInt
 
 /**
  * All three constructors lead here, so the view can be built from code or from XML.
@@ -27,6 +30,27 @@
     LinearLayout(context, attrs, defStyleAttr) {
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    /**
+     * The two looks of the card. Sizes are in dp and become pixels only when a style is applied.
+     */
+    private enum class CardStyle(
+        val sideMarginDp: Float,
+        val topMarginDp: Float,
+        val bottomMarginDp: Float,
+        val elevationDp: Float,
+        val radiusDp: Float,
+        val showsDivider: Boolean
+    ) {
+        FLOATING(
+            sideMarginDp = 16f, topMarginDp = 12f, bottomMarginDp = 4f,
+            elevationDp = 2f, radiusDp = 8f, showsDivider = true
+        ),
+        FLAT(
+            sideMarginDp = 0f, topMarginDp = 0f, bottomMarginDp = 0f,
+            elevationDp = 0f, radiusDp = 0f, showsDivider = false
+        )
+    }
 
     /**
      * Exposed so the host can drive the map's lifecycle and contents, but only this class assigns
@@ -45,6 +69,11 @@
     private lateinit var parentLayout: CardView
     private lateinit var nameTv: TextView
     private lateinit var divider: View
+
+    /**
+     * Null until showCardView is called; until then the card keeps the styling of its layout.
+     */
+    private var cardStyle: CardStyle? = null
 
     init {
         val array = context.theme.obtainStyledAttributes(
@@ -72,6 +101,15 @@
         }
     }
 
+    /**
+     * The density may have changed while the view stayed alive, so the pixel sizes are worked out
+     * again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        cardStyle?.let { applyCardStyle(it) }
+    }
+
     fun setListener(listener: OnClickListener) {
         this.listener = listener
     }
@@ -95,33 +133,32 @@
 
     /**
      * True gives a floating card that is inset, raised and rounded, with the divider shown. False
-     * gives a flat full-width strip with no divider.
+     * gives a flat full-width strip with no divider. The choice is remembered, so that it can be
+     * applied again after a configuration change.
      */
     fun showCardView(show: Boolean) {
-        if (show) {
-            val cardViewParams = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // These margins are raw pixels (left 50, top 38, right 50, bottom 10), so the spacing
-            // does not scale with screen density.
-            cardViewParams.setMargins(50, 38, 50, 10)
-            parentLayout.layoutParams = cardViewParams
-            parentLayout.cardElevation = 6f
-            parentLayout.radius = 22f
-            divider.visibility = VISIBLE
+        val style = if (show) CardStyle.FLOATING else CardStyle.FLAT
+        cardStyle = style
+        applyCardStyle(style)
+    }
 
-        } else {
-            val cardViewParams = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            cardViewParams.setMargins(0, 0, 0, 0)
-            parentLayout.layoutParams = cardViewParams
-            parentLayout.cardElevation = 0f
-            parentLayout.radius = 0f
-            divider.visibility = GONE
+    private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
 
-        }
+    private fun applyCardStyle(style: CardStyle) {
+        val cardViewParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val sideMargin = dpToPx(style.sideMarginDp).roundToInt()
+        cardViewParams.setMargins(
+            sideMargin,
+            dpToPx(style.topMarginDp).roundToInt(),
+            sideMargin,
+            dpToPx(style.bottomMarginDp).roundToInt()
+        )
+        parentLayout.layoutParams = cardViewParams
+        parentLayout.cardElevation = dpToPx(style.elevationDp)
+        parentLayout.radius = dpToPx(style.radiusDp)
+        divider.visibility = if (style.showsDivider) VISIBLE else GONE
     }
 }
